The date picker tests look up a calendar day by walking the adapter until the date matches, and nothing stops the walk at the end of the calendar. If the wanted day is not loaded yet, the lookup breaks off with an unrelated error, even inside a wait that should simply try again. The fare colour test also takes the adapter straight after setup, without waiting for it. A day that is still loading should be waited for, and reading a day the calendar lacks should fail naming that date. All existing checks must stay.

The lookup exists twice, once in `item` and once inside `tap`. Both start at position 0 and step forward while `adapter.getItem(position).getDate()` differs from the wanted date. Neither compares the position with the size of the adapter, and the comment on `item` admits that the loop stops only on a match. So a date that is absent, for whatever reason, sends the walk past the last item. What happens there depends on `getItem`; most likely it throws an index error, or a null item is dereferenced. Either way the message says nothing about the day the test was after.

This matters most in the fare colour test. Its wait condition is `item(adapter, out).getColor() != null`, and the purpose of a wait is to give false until the thing is ready. With the present lookup the condition can only give an answer when the departure day is already in the adapter. If the calendar is still empty, the condition probably throws instead of returning false, and I would not expect the wait to treat that as a reason to retry. The one moment the wait is there to bridge is the moment it cannot survive.

The same test has a second hole just before that. It calls `getAdapter()` directly after `setup()` and casts the result. The range test waits for `calendar.getAdapter() != null` before it does the same, so the file itself already allows for the adapter arriving late. A null there passes through the cast quietly and only fails inside the condition. I want the colour test to wait for the adapter before it keeps a reference to it.

Take an adapter with no items and a wanted date of 2025-06-05. Today the loop asks for `getItem(0)` at once, although position 0 does not exist. With a walk bounded by `getItemCount()`, the loop body never runs, the lookup gives `RecyclerView.NO_POSITION`, the first half of the wait condition is false, and the colour is not read at all. The wait can then check again once items have arrived.

Now take an adapter with three items, 1 to 3 June 2025, and the same wanted date. Today the walk compares positions 0, 1 and 2 and then asks for position 3. In the new form it ends after position 2. A direct read through `item` then fails with "no day 2025-06-05 among the calendar's 3 items", which tells the reader both which day is absent and how much of the calendar is there. If 5 June is present, the first matching position is returned exactly as now, because the order of the walk and the `Objects.equals` comparison are the same. Items without a date still simply fail to match.

I keep the search and the failure apart. A single lookup that asserts would still be wrong inside a wait, since an assertion error thrown from the condition is no better than an index error. So `positionOf` only reports, `item` asserts on top of it for direct reads, and wait conditions ask `positionOf` first. Catching exceptions around the present loop would be shorter, but it would also hide genuine faults in the adapter. `NO_POSITION` is the value RecyclerView itself uses for this meaning, so I need no constant of my own and no new import.

In `tap` I replace the copied loop with a wait on `positionOf`, followed by one read of the position. The wait on the first bound child in the range test shows that some cell exists, not that the day ten days after the departure does. Waiting for the particular day closes that gap, and the later wait for a view holder at that position stays as it is. A day that never turns up now ends in the wait's own timeout; I have not checked how that timeout words its failure. The comment in the range test that explains its wait through `tap` has to change, since the immediate need there is reading the selector from the adapter.

The ninety-day loop reads offsets 0 to 89 through `item`. The preceding wait only covers the departure day at offset 30, so it does not establish that the later days are loaded. I add a wait for the day at offset 89 before the loop. This does not prove that every day in between is present, but if one is missing, `item` names it. I leave the colour collection alone: a day without a colour still adds null, and the set must still contain all three colours.

The scan now runs twice per check in the colour wait, once for the presence and once for the item. That costs a little, but the loop below it already does one scan per day for ninety days, so another pass over the same adapter is of no concern. Saving it by passing the position around would only make the condition harder to read.

No assertion is removed or weakened by this: the added waits only come before reads that already needed the data. The file is itself the test, so what should hold afterwards is that the range and colour tests pass with the same expectations. A quick manual check is to ask `item` for a date far outside the calendar and see the date in the failure, and to put the same date in a wait on `positionOf` and see it keep waiting rather than break off.

@@ -80,8 +80,8 @@
         // exist.
         DateSelectorActivity dates = Robolectric.buildActivity(DateSelectorActivity.class, picker.intent).setup().get();
         RecyclerView calendar = dates.findViewById(R.id.recyclerView);
-        // tap() casts and scans the adapter, so both the adapter and a first bound child must be
-        // there first.
+        // The selector is read from the adapter right below, so the adapter must be there first;
+        // tap() then waits for its own day.
         AppOnThisMachine.waitFor(() -> calendar.getAdapter() != null && calendar.getChildCount() > 0);
         // The selector holds the picked dates, so the range is read directly rather than from cell
         // views.
@@ -122,14 +122,23 @@
         Intent picker = shadowOf(results).getNextStartedActivityForResult().intent;
 
         DateSelectorActivity dates = Robolectric.buildActivity(DateSelectorActivity.class, picker).setup().get();
-        CalendarAdapter adapter = (CalendarAdapter) ((RecyclerView) dates.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView calendar = dates.findViewById(R.id.recyclerView);
+        // The adapter is kept for all the reads below, so it must be set before it is taken.
+        AppOnThisMachine.waitFor(() -> calendar.getAdapter() != null);
+        CalendarAdapter adapter = (CalendarAdapter) calendar.getAdapter();
         // The wait ends once the departure day has a colour, which shows the colour data reached
-        // the adapter.
-        AppOnThisMachine.waitFor(() -> item(adapter, out).getColor() != null);
+        // the adapter. Until the day itself is in the adapter the condition is just false, so the
+        // wait goes on.
+        AppOnThisMachine.waitFor(() -> positionOf(adapter, out) != RecyclerView.NO_POSITION
+                && item(adapter, out).getColor() != null);
         // The backend's request log shows the round-trip coloured calendar call was made.
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /a/api/flightPricePrediction/coloredCalendar/roundTrip"));
         // the days of the coming months: the cheaper ones green, the dearer ones red
         Set<CalendarColor> colours = new HashSet<>();
+        // The departure day's colour says nothing of the later days, so the last day read below is
+        // waited for too.
+        LocalDate last = LocalDate.now().plusDays(89);
+        AppOnThisMachine.waitFor(() -> positionOf(adapter, last) != RecyclerView.NO_POSITION);
         // This covers ninety days from today, one adapter scan per day, and collects each day's
         // colour, null included.
         for (int d = 0; d < 90; d++) colours.add(item(adapter, LocalDate.now().plusDays(d)).getColor());
@@ -138,14 +147,23 @@
     }
 
     /**
-     * Finds a day by walking adapter positions from 0. The date must be in the adapter, because
-     * the loop stops only on a match.
+     * Finds a day by walking the adapter's positions from 0 to its last item. Gives NO_POSITION
+     * when the calendar does not hold the day (yet), so a wait can ask again.
      */
+    private static int positionOf(CalendarAdapter adapter, LocalDate date) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (Objects.equals(adapter.getItem(position).getDate(), date)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The calendar's item of a day that must be there by now; fails naming the day if it is not. */
     private static CalendarItem item(CalendarAdapter adapter, LocalDate date) {
-        int position = 0;
-        while (!Objects.equals(adapter.getItem(position).getDate(), date)) {
-            position++;
-        }
+        int position = positionOf(adapter, date);
+        assertTrue("no day " + date + " among the calendar's " + adapter.getItemCount() + " items",
+                position != RecyclerView.NO_POSITION);
         return adapter.getItem(position);
     }
 
@@ -178,16 +196,11 @@
 
     /** Taps the calendar's day cell of the given date, scrolling it into view first. */
     private static void tap(RecyclerView calendar, LocalDate date) throws InterruptedException {
-        // The day's adapter position is found the same way as in item(), by scanning from position
-        // 0.
         CalendarAdapter adapter = (CalendarAdapter) calendar.getAdapter();
-        int position = 0;
-        while (!Objects.equals(adapter.getItem(position).getDate(), date)) {
-            position++;
-        }
-        // Copied into a local variable that is never reassigned, because the lambda below can only
-        // capture effectively final variables.
-        int day = position;
+        // A first bound cell does not mean that this day is loaded, so the day itself is waited
+        // for before its position is used.
+        AppOnThisMachine.waitFor(() -> positionOf(adapter, date) != RecyclerView.NO_POSITION);
+        int day = positionOf(adapter, date);
         calendar.scrollToPosition(day);
         // The scroll only lays out the day's row later, so the wait holds until a view holder is
         // bound at that position.
